The right-hand platform end pieces for all four themes are looked up under the same left-piece name as their left counterparts, so each pair is one shared region object. Mirroring a right end to face the other way therefore mirrors the left end as well, and both ends of a platform face the same direction. The same aliasing affects other duplicate fields: the help button, the share and social icons, the snowy bonus, the pause-menu buttons, and the still icons that reuse animation frames. Each field should look the same as today but own its region, so changing one never changes another.

Every TextureRegion field here is filled by calling findRegion on one of the atlases. findRegion does not make a new region. It returns the AtlasRegion stored inside the atlas. So when two fields look up the same name in the same atlas, they hold the same object. The file's own comments already say this in several places. The platform block says a flip applied to either the left or the right field affects both. The help block says flipping or resizing helpButton changes helpBtn.

The platform case is the one that actually breaks something. The packed platform sheet has only a left end and a middle for each theme. The right end has to be a mirrored left end. The natural way to get it is to flip bambooright, desertPlatformRight, snowPatformRight or seaPatformRight horizontally. Today each of those is the same object as its left twin. Take a call of bambooright.flip(true, false) as an example. Afterwards bambooright.isFlipX() is true, but so is bambooleft.isFlipX(), because the u and u2 of the single shared object were swapped. Both ends of every jungle platform then point the same way. Flipping the left one back would only flip the right one back with it. No combination of flips on these fields can give a mirrored pair.

The other duplicates carry the same hazard even where nothing mutates them yet. helpButton shares the help region with helpBtn. shareIcon, facebookIcon, googlePlusIcon, whatsAppIcon and feedBackIcon share share, fb, g+, whatsapp and feedback with the button fields above them. snowyBonus is bushyBonus. restartGameButtonRegion is resumeGameButtonRegion, and quitButtonRegion is mainMenuButtonRegion. There are two more subtle cases. powerRegion is the magic-bird2 object, which is later passed as the second frame of poweranim. tornadoIconRegion is the tornado object, which is the first frame of tornadoPowerAnimation. Flipping the still icon for a UI layout would flip a frame in the middle of the live animation. All of this comes from one cause, so I want to fix all of it together.

The fix is to give each later duplicate its own copy of the region. The first lookup keeps the atlas's stored object, and every repeat lookup gets wrapped in a copy. Then the fields start out showing exactly the same pixels as today: same texture, same coordinates, same size. Mutating one no longer reaches another. The shared Texture underneath stays shared, and that is wanted. Filtering is set on the texture, not on the region, so the copies draw with the same filtering.

I copy with AtlasRegion's copy constructor rather than new TextureRegion(region). A plain TextureRegion copy would drop everything AtlasRegion adds: the name, the index, the whitespace offsets, the original width and height, and the rotate flag. The fields are declared as TextureRegion, so either choice compiles. But any drawing code that checks for AtlasRegion to apply packing offsets would quietly start placing the copies differently from the originals. The AtlasRegion copy keeps the duplicate indistinguishable from the original except for object identity. The constructor is long-standing in libGDX; AtlasSprite itself uses it. It needs one new import of TextureAtlas.AtlasRegion.

There is one edge case I have to keep. Today a name missing from its atlas leaves the field null, and the trouble only shows up at draw time. The class comment documents that. Passing null to the AtlasRegion copy constructor would throw a NullPointerException inside getLoadAssets. That would abort the method and leave every later field null, which is a much bigger change in behaviour. So the copying goes through a small private static helper that returns null for a null region and a fresh AtlasRegion otherwise. A missing name still yields null in the copy field, exactly as before. The helper is private, so no caller can come to depend on it.

I considered a different approach for the platforms: pre-flip the right pieces inside getLoadAssets so they already face right. That would change what callers draw today. If any rendering code already mirrors the right end at draw time, with a negative width or a flip of its own, pre-flipping would double-mirror it. Plain copies are the smaller and safer change. Nothing drawn changes, and any flip a caller applies to a right piece now stays on that piece.

I also considered just dropping the repeated lookups and assigning one field from the other, for example helpButton = helpBtn. That keeps exactly the aliasing I am trying to remove, so it does not help. Using distinct names is not an option either, since the atlases only contain the one image.

The order of lookups in the platform block is slightly irregular. desertPlatformRight is fetched before desertPlatformLeft. I keep the lines where they are and wrap the right field in either case. The desert left piece then holds the atlas's stored object and the desert right piece holds the copy, the same as for the other three themes. For the bonuses, bushyBonus keeps the stored cherry region and snowyBonus gets the copy. For the pause menu, resumeGameButtonRegion and mainMenuButtonRegion keep the stored objects, and restartGameButtonRegion and quitButtonRegion get copies.

For the animation frames, the thing to protect is the animation. powerRegion and tornadoIconRegion are looked up before the animations are built. Both become copies, so the later findRegion calls inside the Animation constructors still hand the animations the atlas's own stored frames. The animations keep exactly the frame objects they have today. Only the still icons are detached from them. Frame timings and counts are untouched.

Several comments become false and have to be rewritten. One is the class comment on the region fields, which says several fields hold the same region object. Others are the help comment, the share/social comment, the platform comment about the flip affecting both, the bonus comment, the resume/restart/quit comment, the note that powerRegion reuses the poweranim frame, and the note that the first tornado frame is the region held by tornadoIconRegion. Each now states that the field shows the same image but owns a separate copy.

Some things I deliberately leave alone. jackPotAtlas and magicBoxAtlas still hold the same TextureAtlas. That is sharing at the atlas level, where nothing per-field is mutated. Regions that share a name across different atlases, like fill-bar in the shop and power sheets, or life in the shop and power sheets, are already distinct objects. No path strings, load order, fonts, textures, audio or playSound behaviour change.

A worked example of the new state: after getLoadAssets, bambooright != bambooleft. They still report the same getTexture(), getRegionX(), getRegionY(), getRegionWidth() and getRegionHeight(). Calling bambooright.flip(true, false) sets bambooright.isFlipX() to true while bambooleft.isFlipX() stays false. Today both would read true. Similarly, flipping tornadoIconRegion no longer changes the frame tornadoPowerAnimation returns at stateTime 0.

A test on a headless backend with the real atlases should pin this down. It should check that each duplicate pair is not the same object but has equal texture and region bounds. It should flip the right platform piece and check that the left one is unflipped. It should check that powerRegion is not the object poweranim returns for the magic-bird2 frame, and that tornadoIconRegion is not frame 0 of tornadoPowerAnimation. Finally, it should check that the copies are still AtlasRegion instances carrying the same name.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
@@ -60,8 +61,9 @@
 	/**
 	 * Named sub-images taken from the atlases, all null until getLoadAssets runs. A name missing
 	 * from its atlas also leaves its field null, and that only shows up when the region is drawn.
-	 * Several fields hold the same region object because they look up the same name in the same
-	 * atlas.
+	 * Where two fields look up the same name in the same atlas, or a still icon uses an animation
+	 * frame, the later field gets its own copy of the region, so flipping or resizing one field
+	 * never changes another. A missing name still leaves the copy field null.
 	 */
 	public static TextureRegion CommondialogBox,prevScoreBase,scoreBaseRegion,powerUpsTextRegion,scoreTextRegion,displayAvailableCoinBar,getCoinButton, currentMissionButton,
 								completedMissionButton,nextPandaButton,blankBarSetting,blankBarNotify,victoNameRegion,magnetRegion,menuButton,soundButton,
@@ -398,9 +400,10 @@
 		musicOnButton = mainSheetAtlas.findRegion("music-on", -1);
 		musicOffButton = mainSheetAtlas.findRegion("music-off", -1);
 		removAddButton = mainSheetAtlas.findRegion("remove-ads", -1);
-		// helpButton and helpBtn resolve to the same AtlasRegion object, because findRegion
-		// returns the stored region and not a copy. Flipping or resizing one changes the other.
-		helpButton = mainSheetAtlas.findRegion("help", -1);
+		// findRegion returns the atlas's stored region and not a copy, so helpButton takes its
+		// own copy of the help region. It shows the same image as helpBtn, but flipping or
+		// resizing one no longer changes the other.
+		helpButton = ownRegion(mainSheetAtlas.findRegion("help", -1));
 		highScoreButton = mainSheetAtlas.findRegion("highscore", -1);
 		googlePlayServicesButton = mainSheetAtlas.findRegion("google_service", -1);
 		blankBarSetting = mainSheetAtlas.findRegion("setting_base", -1);
@@ -412,13 +415,14 @@
 		guppyNameRegion = mainSheetAtlas.findRegion("guppy", -1);
 		pampooNameRegion = mainSheetAtlas.findRegion("pampoo", -1);
 		
-		// These lookups repeat names already fetched above (share, fb, g+, whatsapp, feedback), so
-		// each icon field and its matching button field share one region.
-		shareIcon = mainSheetAtlas.findRegion("share", -1);
-		facebookIcon = mainSheetAtlas.findRegion("fb", -1);
-		googlePlusIcon = mainSheetAtlas.findRegion("g+", -1);
-		whatsAppIcon = mainSheetAtlas.findRegion("whatsapp", -1);
-		feedBackIcon = mainSheetAtlas.findRegion("feedback", -1);
+		// These lookups repeat names already fetched above (share, fb, g+, whatsapp, feedback).
+		// Each icon field takes its own copy, so it shows the same image as its matching button
+		// field without sharing the region object.
+		shareIcon = ownRegion(mainSheetAtlas.findRegion("share", -1));
+		facebookIcon = ownRegion(mainSheetAtlas.findRegion("fb", -1));
+		googlePlusIcon = ownRegion(mainSheetAtlas.findRegion("g+", -1));
+		whatsAppIcon = ownRegion(mainSheetAtlas.findRegion("whatsapp", -1));
+		feedBackIcon = ownRegion(mainSheetAtlas.findRegion("feedback", -1));
 		
 				//storeObjs
 				springAnimation = new Animation(0.1f, powerNobstacleAtlas.findRegion("spring-first", -1),powerNobstacleAtlas.findRegion("spring-mid", -1),powerNobstacleAtlas.findRegion("spring-third", -1));
@@ -434,22 +438,22 @@
 		///////////platform/////////
 		
 				bambooleft = platformAtlas.findRegion("left jungle", -1);
-				// Each right field looks up the same left-piece name as its left field, so left
-				// and right share one region object, and a flip applied to either one affects
-				// both.
-				bambooright = platformAtlas.findRegion("left jungle", -1);
+				// Each right field looks up the same left-piece name as its left field, but takes
+				// its own copy of the region. Left and right start out identical, and a flip
+				// applied to the right piece to mirror it leaves the left piece unchanged.
+				bambooright = ownRegion(platformAtlas.findRegion("left jungle", -1));
 				bamboomiddle = platformAtlas.findRegion("mid jungle", -1);
 
-				desertPlatformRight = platformAtlas.findRegion("left desert", -1);
+				desertPlatformRight = ownRegion(platformAtlas.findRegion("left desert", -1));
 				desertPlatformLeft = platformAtlas.findRegion("left desert", -1);
 				desertPlatformMiddle = platformAtlas.findRegion("mid desert", -1);
 				
 				snowPlatformLeft = platformAtlas.findRegion("left winter", -1);
-				snowPatformRight = platformAtlas.findRegion("left winter", -1);
+				snowPatformRight = ownRegion(platformAtlas.findRegion("left winter", -1));
 				snowPlatformMiddle = platformAtlas.findRegion("mid winter", -1);
 				
 				seaPlatformLeft = platformAtlas.findRegion("left-beach", -1);
-				seaPatformRight = platformAtlas.findRegion("left-beach", -1);
+				seaPatformRight = ownRegion(platformAtlas.findRegion("left-beach", -1));
 				seaPlatformMiddle = platformAtlas.findRegion("mid-beach", -1);
 		
 		
@@ -459,11 +463,11 @@
 				
 				
 				bushyBonus = powerNobstacleAtlas.findRegion("cherry", -1);
-				// bushyBonus and snowyBonus both take the cherry region, so they are the same
-				// object.
+				// bushyBonus and snowyBonus both show the cherry image, but snowyBonus holds its
+				// own copy, so they are separate objects.
 				desertBonus = powerNobstacleAtlas.findRegion("Acorn256", -1);
 				seashoreBonus = powerNobstacleAtlas.findRegion("strawberry", -1);
-				snowyBonus = powerNobstacleAtlas.findRegion("cherry", -1);
+				snowyBonus = ownRegion(powerNobstacleAtlas.findRegion("cherry", -1));
 				
 				tapTextAgainRegion = powerNobstacleAtlas.findRegion("run-again", -1);
 				tapTextRegion = powerNobstacleAtlas.findRegion("tap-to-run", -1);
@@ -472,11 +476,12 @@
 				lifeIncRegion = powerNobstacleAtlas.findRegion("life", -1);
 
 				mainMenuButtonRegion = mainSheetAtlas.findRegion("main-menu-btn", -1);
-				// resumeGameButtonRegion and restartGameButtonRegion share the restart region, and
-				// quitButtonRegion shares main-menu-btn with mainMenuButtonRegion.
+				// resumeGameButtonRegion and restartGameButtonRegion both show the restart image,
+				// and quitButtonRegion shows main-menu-btn like mainMenuButtonRegion. The later
+				// field of each pair holds its own copy, so the pairs are separate objects.
 				resumeGameButtonRegion = mainSheetAtlas.findRegion("restart", -1);
-				restartGameButtonRegion = mainSheetAtlas.findRegion("restart", -1);
-				quitButtonRegion = mainSheetAtlas.findRegion("main-menu-btn", -1);
+				restartGameButtonRegion = ownRegion(mainSheetAtlas.findRegion("restart", -1));
+				quitButtonRegion = ownRegion(mainSheetAtlas.findRegion("main-menu-btn", -1));
 				starTextRegion = mainSheetAtlas.findRegion("star", -1);
 				checkBoxRightRegion = mainSheetAtlas.findRegion("check-box-right", -1);
 				checkBoxRegion = mainSheetAtlas.findRegion("check-box", -1);
@@ -503,10 +508,11 @@
 				lighteningAnim = new Animation(.01f, lightSheetAtlas.findRegion("light1", -1),lightSheetAtlas.findRegion("light2", -1),lightSheetAtlas.findRegion("light3", -1),lightSheetAtlas.findRegion("light4", -1));
 		//power up/////////////////////////////////////////////
 		magnetRegion = powerNobstacleAtlas.findRegion("magnet", -1);
-		// Reuses magic-bird2, the second frame of poweranim, as a still icon.
-		powerRegion = powerNobstacleAtlas.findRegion("magic-bird2", -1);
+		// Shows magic-bird2, the second frame of poweranim, as a still icon. The icon holds its
+		// own copy, so changing it does not change the animation frame.
+		powerRegion = ownRegion(powerNobstacleAtlas.findRegion("magic-bird2", -1));
 		shieldIconRegion = powerNobstacleAtlas.findRegion("shield", -1);
-		tornadoIconRegion = powerNobstacleAtlas.findRegion("tornado", -1);
+		tornadoIconRegion = ownRegion(powerNobstacleAtlas.findRegion("tornado", -1));
 		coin2xIconRegion = powerNobstacleAtlas.findRegion("2X", -1);
 		coin3xIconRegion = powerNobstacleAtlas.findRegion("3X", -1);
 		surprizeBoxRegion = powerNobstacleAtlas.findRegion("magic-box", -1);
@@ -514,8 +520,8 @@
 		coin2X = powerNobstacleAtlas.findRegion("coins1", -1);
 		coin3X = powerNobstacleAtlas.findRegion("coins3", -1);
 
-		// Four frames at 0.08 s make a 0.32 s cycle. The first frame is the same plain tornado
-		// region held by tornadoIconRegion.
+		// Four frames at 0.08 s make a 0.32 s cycle. The first frame shows the same plain tornado
+		// image as tornadoIconRegion, but the icon holds a separate copy.
 		tornadoPowerAnimation = new Animation(.08f, powerNobstacleAtlas.findRegion("tornado", -1), powerNobstacleAtlas.findRegion("tornado1", -1), powerNobstacleAtlas.findRegion("tornado3", -1), powerNobstacleAtlas.findRegion("tornado4", -1));
 		// Seven bird frames at 0.08 s give a 0.56 s cycle.
 		poweranim = new Animation(.08f, powerNobstacleAtlas.findRegion("magic-bird1", -1), powerNobstacleAtlas.findRegion("magic-bird2", -1), powerNobstacleAtlas.findRegion("magic-bird3", -1), powerNobstacleAtlas.findRegion("magic-bird4", -1), powerNobstacleAtlas.findRegion("magic-bird5", -1), powerNobstacleAtlas.findRegion("magic-bird6", -1), powerNobstacleAtlas.findRegion("magic-bird7", -1));
@@ -579,6 +585,18 @@
 		return lastFetchedAtlas;
 	}
 
+	/**
+	 * Gives a field its own copy of an atlas region, keeping the texture, bounds and packing data
+	 * of the original, so flipping or resizing the copy leaves the atlas's stored region alone. A
+	 * missing region stays null, as it does for a plain findRegion lookup.
+	 */
+	private static TextureRegion ownRegion(AtlasRegion region){
+		if(region == null){
+			return null;
+		}
+		return new AtlasRegion(region);
+	}
+
 	public static Texture getTexture(String fileNmae) {
 		// Returns the manager's own instance, so any setting a caller changes, such as the filter,
 		// holds for every other user of the same path.
